Finding out which process the app is running in does far more work than the answer needs. The lookup assembles a complete description of every process sharing the app's uid, then keeps one and discards the rest. Apps with several processes tend to ask this early in each of them, so the waste repeats. The current-process lookup should describe only the calling process. Its result should stay the same, except that an unnamed sibling process should no longer make it fail. The full listing must keep its contents, order and failure on an unnamed process.

getCurrentProcess begins by calling getSameUidProcesses, which is the full listing. That copies the platform's list with toList, filters the copy into another list by uid, and then runs a ProcessInfoBuilder for each survivor. Only after all of that does firstOrNull compare pids. Everything built for the other processes is garbage as soon as the match is found, and when there is no match the whole list is garbage and the fallback branch runs instead.

The cause is the order of the steps, since the pid test sits after the conversion. The platform entry already carries pid, and the builder receives exactly that value through builder.pid = it.pid. Asking the question of the platform entry should therefore pick the same process as asking it of the finished ProcessInfo. It also makes the cast to BaseProcessInfo pointless, because that cast exists only to read pid back out of the built object. With it gone, its import has no remaining use and goes too.

I split the listing into two private pieces. sameUidRunning yields the running entries that match the uid, as a sequence, and toProcessInfo turns one entry into a ProcessInfo. The listing maps every entry through the second piece, while the current-process lookup takes the first entry with the right pid and converts only that one. A sequence suits both callers: the listing no longer needs the toList copy or the intermediate filtered list, and the lookup stops scanning once it has its match.

Caching the current process would be the other obvious route, but I don't want it here. importance is a snapshot that the system changes as the app moves between foreground and background, so a remembered ProcessInfo would go stale. Passing a pid parameter into the listing would also work, but it would blur a public function whose meaning is simple. The saving is limited to our own side: the ActivityManager query still fetches the whole list, and I make no claim to reduce that cost.

Take an app with uid 10123 and three processes, pids 4101, 4102 and 4103, named com.example, com.example:sync and com.example:push, with com.example as the main name. Suppose 4102 asks for itself. Under the present lines three builders run, three ProcessInfo objects are created, and the second is returned with defaultProcess false. Under the new lines 4101 is rejected on its pid, 4102 matches, one builder runs, 4103 is never examined, and the returned values are the same.

One difference is visible to callers. If 4103 had a null processName, the present lookup would throw NullPointerException("Null processName") for process 4102, although 4102 itself is perfectly well named. With the new lines it returns the entry for 4102. If the calling process's own entry lacks a name, the exception is still thrown, and the full listing still throws for any unnamed process of the same uid. I reword the comment beside that check, because it now serves two callers with different reach.

The uid filter has to stay in front of the pid test even though a pid is unique at any moment. An isolated process can run under a uid other than the one in applicationInfo, say 99001 against 10123. Today such an entry is filtered out and the fallback is used, and dropping the filter would silently change that answer. A missing ActivityManager or a null process list still becomes an empty list, so the lookup falls through to the fallback as before. The header comment says the lookup reuses the list of built entries, which stops being true, so it needs correcting as well.

A test should feed a fake process list with several entries and check that the current-process result matches the entry for the calling pid in pid, name, importance and defaultProcess. It should also pin down that an unnamed sibling does not break that lookup but still breaks the listing, that an entry with the right pid and a foreign uid leads to the fallback, and that the listing keeps the platform's order.

@@ -1,7 +1,7 @@
 /*
  * Reads the running processes from ActivityManager and turns each one sharing this app's uid into
- * a ProcessInfo through ProcessInfoBuilder. getCurrentProcess reuses that list to find the entry
- * whose pid matches the calling process. If no entry matches, it builds a fallback entry from
+ * a ProcessInfo through ProcessInfoBuilder. getCurrentProcess finds the running process whose pid
+ * matches the caller and builds only that one. If none matches, it builds a fallback entry from
  * Process and Application. In both paths presentFlags gets bits 1, 2 and 4 as pid, importance and
  * defaultProcess are set.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import app.processinfo.BaseProcessInfo
 import app.processinfo.ProcessInfo
 import app.processinfo.ProcessInfoBuilder
 
@@ -23,30 +22,39 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
+        val mainProcessName: String? = context.applicationInfo.processName
+        return sameUidRunning(context).mapTo(ArrayList()) { toProcessInfo(it, mainProcessName) }
+    }
+
+    // Filters lazily, so a caller looking for one process stops at the first match.
+    private fun sameUidRunning(context: Context): Sequence<ActivityManager.RunningAppProcessInfo> {
         val uid: Int = context.applicationInfo.uid
-        val mainProcessName: String? = context.applicationInfo.processName
-        // If the cast fails or the process list is null, the result is an empty list instead of an
-        // error.
+        // If the cast fails or the process list is null, the result is an empty sequence instead of
+        // an error.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return (am?.runningAppProcesses ?: emptyList())
-            .toList()
+            .asSequence()
             .filter { it.uid == uid }
-            .mapTo(ArrayList()) {
-                val builder = ProcessInfoBuilder()
-                // A single process without a name aborts the whole call with NullPointerException.
-                val processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.pid = it.pid
-                // Each set field is recorded as a bit in presentFlags
-                builder.presentFlags = (builder.presentFlags.toInt() or 1).toByte()
-                builder.importance = it.importance
-                builder.presentFlags = (builder.presentFlags.toInt() or 2).toByte()
-                // A process is marked default only when its name equals the application's main
-                // process name.
-                builder.defaultProcess = processName == mainProcessName
-                builder.presentFlags = (builder.presentFlags.toInt() or 4).toByte()
-                builder.build()
-            }
+    }
+
+    private fun toProcessInfo(
+        process: ActivityManager.RunningAppProcessInfo,
+        mainProcessName: String?
+    ): ProcessInfo {
+        val builder = ProcessInfoBuilder()
+        // Converting a process without a name aborts the caller with NullPointerException.
+        val processName = process.processName ?: throw NullPointerException("Null processName")
+        builder.processName = processName
+        builder.pid = process.pid
+        // Each set field is recorded as a bit in presentFlags
+        builder.presentFlags = (builder.presentFlags.toInt() or 1).toByte()
+        builder.importance = process.importance
+        builder.presentFlags = (builder.presentFlags.toInt() or 2).toByte()
+        // A process is marked default only when its name equals the application's main
+        // process name.
+        builder.defaultProcess = processName == mainProcessName
+        builder.presentFlags = (builder.presentFlags.toInt() or 4).toByte()
+        return builder.build()
     }
 
     /**
@@ -54,8 +62,9 @@
      */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        // The cast to BaseProcessInfo throws if a built ProcessInfo is of another type.
-        return getSameUidProcesses(context).firstOrNull { (it as BaseProcessInfo).pid == pid } ?: run {
+        // The pid is compared before conversion, so only the calling process is built.
+        val current = sameUidRunning(context).firstOrNull { it.pid == pid }
+        return current?.let { toProcessInfo(it, context.applicationInfo.processName) } ?: run {
             val processName = when {
                 // On API levels above 33 the name comes from Process.myProcessName, on 28 to 33
                 // from Application.getProcessName, and older levels get an empty name.
